Painter keeps several copies of the same drawing code. The filled window and the unfilled one each hold their own outlines and touch-screen corner images, and a comment warns that frame changes must be made in both. The two sprite panels repeat the same cell layout, again once per colour variant, and the text block has separate paths for having an icon or not. A tweak to one copy can easily miss the others. Each of these pieces should be laid out in one place. Everything must draw exactly as it does now, and existing callers must keep working unchanged.

The trouble here is repetition, and in one case the code says so itself. The comment in drawWindowAlt states that it repeats drawWindow's outlines and touch decorations without the fill, and that a change to the frame must be made in both methods. A comment like that is only a reminder. Nothing stops someone from moving an outline in one method and forgetting the other, after which the filled and unfilled windows stop matching.

The panels have the same problem twice over. drawPanel has a yellow branch and another branch, and the two make the same sequence of calls: a left cap, a right cap, a fill cell near the right end, then a loop of fill cells. Only the source offset into panelSprite differs. drawPanelWithTitle then carries both branches again, so one layout rule exists in four copies. What really separates the two methods is what follows the cells: one sets a clip before writing the text and the other does not.

drawTextBlock is a smaller case of the same thing. Its two branches both draw a window, compute a starting line position and loop over the lines centred on the window. The icon branch also shifts things by icon.getHeight() and draws the image. Treat a missing icon as one of height zero and the two paths become the same arithmetic, with a single conditional image draw left over.

For the windows, the simplest answer is already present. drawWindowAlt is exactly the frame part of drawWindow, with the same parameters in the same order. So drawWindow fills the rectangle and then calls drawWindowAlt, and no third method is needed. The fill still comes first and the outlines go over it, which matters because the innermost outline lies on the filled area itself. With the fill last, that outline would vanish.

The opposite arrangement, one method with a flag saying whether to fill, is possible, but I see no gain in it. Both public methods have to stay for callers, so a flag would only put a private method behind two thin wrappers. Calling the existing frame method says the same thing with less.

For the panels I do want a private helper, because neither public method can simply call the other. drawPanel must set its clip after the cells are drawn and before the text is written. If it called drawPanelWithTitle, the text would go out unclipped first. If the call went the other way, a clip would be imposed that drawPanelWithTitle does not set today. A helper that draws only the cells, leaving clip and text to each caller, keeps that difference where it belongs.

Inside the helper the colour choice becomes three offsets picked up front: the left cap, the right cap and the fill cell. The yellow variant uses 81, 135 and 108, and the other uses 0, 54 and 27, as the existing comment gives them. After that the calls are written once. The cell size stays 29 by 27, and the setColor call that precedes the cells moves into the helper, so the colour state left on the graphics object before the text is unchanged.

Take a yellow panel at imageX 10 with width 150. Today the left cap goes at 10, the right cap at 10 + 150 - 29 = 131 and the extra fill cell at 10 + 150 - 58 = 102. The loop runs (150 - 58) / 29 = 3 times, at 39, 68 and 97. The helper computes the same positions in the same order with the same source offsets. A plain panel of that size lands on identical coordinates and reads its cells from offsets 0, 54 and 27.

Narrow panels deserve a thought, since a tidy-up is where someone might be tempted to fix them. At width 40 the loop bound is (40 - 58) / 29, which integer division makes 0, so no loop cells are drawn, and the extra fill cell starts 18 to the left of imageX. That may look odd, but it is present behaviour and I keep it. Whether such widths are ever passed is probably worth checking separately, and it has no place in a rewrite meant to leave the screen alone.

For a window, take x 10, y 20, w 100 and h 60. Today the fill covers that rectangle, then outlines go at 8,18 with size 103 by 63, at 9,19 with size 101 by 61, and at 10,20 with size 99 by 59. With drawWindow calling drawWindowAlt, the same fill is followed by the same three outlines in the same order. On touch screens the four corner images and the one on the top edge follow, placed by the same expressions.

For the text block, suppose y is 100, the glyph height is 10 and the icon is 16 high. The present icon branch draws its window from 84 with height + 16, and its first line at 100 + scrypt[33] - 10 - 16. The merged version subtracts the icon height once, when the starting position is computed, instead of on every line, so the first line lands on the same value and later lines still step by 10. With a null icon the height is 0, so the window starts at 100 and the first line sits at 100 + scrypt[33] - 10, as now. The image itself must not be shifted: its position uses y and height as passed in, and I leave that expression alone.

The comments have to move with the code. The explanation of the nested outlines and of the corner images belongs in drawWindowAlt once the drawing lives only there, and the warning about changing both methods becomes false, so it has to be replaced by a statement that drawWindow calls this method. The notes on cell offsets and on the loop count go to the panel helper. The remark in drawPanelWithTitle about sharing drawPanel's layout and setting no clip is still true, so it stays.

Compatibility is straightforward because no public signature changes. I know that DfFeed calls drawPanel with its own position and size, but that call passes five arguments and does not match the method here, which keeps the same nine parameters. Nothing a caller passes today takes on a new meaning, and the helper is private, so the visible surface of the class stays the same.

A useful test would record the calls made on the graphics object and compare whole sequences, since order matters as much as coordinates. It should cover both panel variants at a width such as 150 and at one below 58, check that only drawPanel sets a clip and does so before its text, and compare drawWindow with a fill followed by drawWindowAlt, with touch on and off. The text block needs one case with an icon and one without, each with at least two lines, so that the shift and the step between lines are both pinned down.

@@ -183,36 +183,42 @@
      * @param textString    text to write
      */
     public static void drawPanel(ScaledGraphics g, boolean isThatYellow, int imageX, int imageY, int width, int height, int textX, int textY, String textString) {
+        drawPanelCells(g, isThatYellow, imageX, imageY, width);
+
+        // clip the text to the inside of the panel
+        g.setClip(imageX + scrypt[13], imageY + scrypt[9], width - scrypt[15], height - scrypt[15]);
+        BitmapFont.slotO.drawString(g, textString, textX, textY, scrypt[6]);
+    }
+
+    /**
+     * Draws the sprite cells of a panel, without text.
+     *
+     * @param g             graphics to draw with
+     * @param isThatYellow  selects the first sprite variant
+     * @param imageX        panel x
+     * @param imageY        panel y
+     * @param width         panel width
+     */
+    private static void drawPanelCells(ScaledGraphics g, boolean isThatYellow, int imageX, int imageY, int width) {
         // The panel is built from 29-by-27 regions of panelSprite. The yellow variant uses offsets
         // 81, 135 and 108; the other uses 0, 54 and 27. The first offset gives a left cap at
         // imageX, the second a right cap at imageX+width-29, and the third a fill cell at
         // imageX+width-58 that is also repeated in the loop.
+        int leftCap = isThatYellow ? scrypt[26] : scrypt[6];
+        int rightCap = isThatYellow ? scrypt[29] : scrypt[32];
+        int fillCell = isThatYellow ? scrypt[30] : scrypt[28];
+
         g.setColor(scrypt[6]);
-        if (isThatYellow) {
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[26], scrypt[27], scrypt[28], scrypt[6], imageX, imageY, scrypt[6]);
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[29], scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[27], imageY, scrypt[6]);
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[30], scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[31], imageY, scrypt[6]);
-
-            // The loop runs (width-58)/29 times with integer division. For width 150 it runs 3
-            // times, putting fill cells at imageX+29, +58 and +87. The cell at imageX+92 covers
-            // the remainder up to the right cap at +121, so for widths of 58 or more no gap is
-            // left.
-            for (int i = scrypt[6]; i < (width - scrypt[31]) / scrypt[27]; i++) {
-                g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[30], scrypt[27], scrypt[28], scrypt[6], imageX + scrypt[27] + i * scrypt[27], imageY, scrypt[6]);
-            }
-        } else {
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[6], scrypt[27], scrypt[28], scrypt[6], imageX, imageY, scrypt[6]);
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[32], scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[27], imageY, scrypt[6]);
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[28], scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[31], imageY, scrypt[6]);
-
-            for (int i = scrypt[6]; i < (width - scrypt[31]) / scrypt[27]; i++) {
-                g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[28], scrypt[27], scrypt[28], scrypt[6], imageX + scrypt[27] + i * scrypt[27], imageY, scrypt[6]);
-            }
-        }
-
-        // clip the text to the inside of the panel
-        g.setClip(imageX + scrypt[13], imageY + scrypt[9], width - scrypt[15], height - scrypt[15]);
-        BitmapFont.slotO.drawString(g, textString, textX, textY, scrypt[6]);
+        g.drawRegion(Settings.panelSprite, scrypt[6], leftCap, scrypt[27], scrypt[28], scrypt[6], imageX, imageY, scrypt[6]);
+        g.drawRegion(Settings.panelSprite, scrypt[6], rightCap, scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[27], imageY, scrypt[6]);
+        g.drawRegion(Settings.panelSprite, scrypt[6], fillCell, scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[31], imageY, scrypt[6]);
+
+        // The loop runs (width-58)/29 times with integer division. For width 150 it runs 3 times,
+        // putting fill cells at imageX+29, +58 and +87. The cell at imageX+92 covers the remainder
+        // up to the right cap at +121, so for widths of 58 or more no gap is left.
+        for (int i = scrypt[6]; i < (width - scrypt[31]) / scrypt[27]; i++) {
+            g.drawRegion(Settings.panelSprite, scrypt[6], fillCell, scrypt[27], scrypt[28], scrypt[6], imageX + scrypt[27] + i * scrypt[27], imageY, scrypt[6]);
+        }
     }
 
     /**
@@ -221,24 +227,7 @@
     public static void drawPanelWithTitle(ScaledGraphics g, boolean isThatYellow, int imageX, int imageY, int width, int textX, int textY, String textString) {
         // Uses the same cell layout as drawPanel but sets no clip and takes no height, so the text
         // can run past the panel edges.
-        g.setColor(scrypt[6]);
-        if (isThatYellow) {
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[26], scrypt[27], scrypt[28], scrypt[6], imageX, imageY, scrypt[6]);
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[29], scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[27], imageY, scrypt[6]);
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[30], scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[31], imageY, scrypt[6]);
-
-            for (int i = scrypt[6]; i < (width - scrypt[31]) / scrypt[27]; i++) {
-                g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[30], scrypt[27], scrypt[28], scrypt[6], imageX + scrypt[27] + i * scrypt[27], imageY, scrypt[6]);
-            }
-        } else {
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[6], scrypt[27], scrypt[28], scrypt[6], imageX, imageY, scrypt[6]);
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[32], scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[27], imageY, scrypt[6]);
-            g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[28], scrypt[27], scrypt[28], scrypt[6], imageX + width - scrypt[31], imageY, scrypt[6]);
-
-            for (int i = scrypt[6]; i < (width - scrypt[31]) / scrypt[27]; i++) {
-                g.drawRegion(Settings.panelSprite, scrypt[6], scrypt[28], scrypt[27], scrypt[28], scrypt[6], imageX + scrypt[27] + i * scrypt[27], imageY, scrypt[6]);
-            }
-        }
+        drawPanelCells(g, isThatYellow, imageX, imageY, width);
 
         BitmapFont.slotO.drawString(g, textString, textX, textY, scrypt[6]);
     }
@@ -251,21 +240,16 @@
      * clipped to height.
      */
     public final void drawTextBlock(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image icon) {
-        if (icon == null) {
-            drawWindow(x, y, width, height, g);
-            int temp_y = y + scrypt[33] - BitmapFont.slotO.getGlyphHeight();
-            for (int i = scrypt[6]; i < lines.length; i++) {
-                BitmapFont.slotO.drawString(g, lines[i], x + width / scrypt[11], temp_y, scrypt[11]);
-                temp_y += BitmapFont.slotO.getGlyphHeight();
-            }
-        } else {
-            drawWindow(x, y - icon.getHeight(), width, height + icon.getHeight(), g);
+        // The window top and the lines move up by this much; it is 0 when there is no icon.
+        int iconHeight = icon == null ? scrypt[6] : icon.getHeight();
+        drawWindow(x, y - iconHeight, width, height + iconHeight, g);
+        if (icon != null) {
             g.drawImage(icon, x + width / scrypt[11], y + height / scrypt[11] - scrypt[15], scrypt[34]);
-            int temp_y = y + scrypt[33] - BitmapFont.slotO.getGlyphHeight();
-            for (int i = scrypt[6]; i < lines.length; i++) {
-                BitmapFont.slotO.drawString(g, lines[i], x + width / scrypt[11], temp_y - icon.getHeight(), scrypt[11]);
-                temp_y += BitmapFont.slotO.getGlyphHeight();
-            }
+        }
+        int temp_y = y + scrypt[33] - BitmapFont.slotO.getGlyphHeight() - iconHeight;
+        for (int i = scrypt[6]; i < lines.length; i++) {
+            BitmapFont.slotO.drawString(g, lines[i], x + width / scrypt[11], temp_y, scrypt[11]);
+            temp_y += BitmapFont.slotO.getGlyphHeight();
         }
     }
 
@@ -278,12 +262,27 @@
      * @param h height of the inner area
      */
     public static void drawWindow(int x, int y, int w, int h, ScaledGraphics g) {
-        // Three nested outlines surround the filled area. Colour scrypt[36] is drawn at x,y with
+        // The fill must come first, because the innermost outline lies on the filled area.
+        g.setColor(fillColor);
+        g.fillRect(x, y, w, h);
+
+        drawWindowAlt(x, y, w, h, g);
+    }
+
+    /**
+     * Draws a window frame without filling it.
+     *
+     * @param x left of the inner area
+     * @param y top of the inner area
+     * @param w width of the inner area
+     * @param h height of the inner area
+     */
+    public static void drawWindowAlt(int x, int y, int w, int h, ScaledGraphics g) {
+        // Inside the outlines the area keeps whatever was drawn there. drawWindow calls this after
+        // its fill, so a change to the frame made here reaches both kinds of window.
+        // Three nested outlines surround the inner area. Colour scrypt[36] is drawn at x,y with
         // size w-1,h-1. Colour scrypt[35] is drawn at x-1,y-1 with w+1,h+1. Colour 0 is drawn at
         // x-2,y-2 with w+3,h+3.
-        g.setColor(fillColor);
-        g.fillRect(x, y, w, h);
-
         g.setColor(scrypt[6]);
         g.drawRect(x - scrypt[11], y - scrypt[11], w + scrypt[13], h + scrypt[13]);
 
@@ -299,39 +298,6 @@
             // take tileWidth-by-tileHeight regions of the same image, passing 2, 1 and 3 after the
             // region size, each placed 4 outside horizontally and 3 vertically. images[1] goes at
             // the middle of the top edge at y-4.
-            g.drawImage(GameCanvas.images[scrypt[6]], x - scrypt[15], y - scrypt[13], scrypt[33]);
-
-            g.drawRegion(GameCanvas.images[scrypt[6]], scrypt[6], scrypt[6], GameCanvas.tileWidth, GameCanvas.tileHeight, scrypt[11], x + w + scrypt[15], y - scrypt[13], Tables.rows);
-
-            g.drawRegion(GameCanvas.images[scrypt[6]], scrypt[6], scrypt[6], GameCanvas.tileWidth, GameCanvas.tileHeight, scrypt[9], x - scrypt[15], y + h + scrypt[13], Tables.maxLevel);
-
-            g.drawRegion(GameCanvas.images[scrypt[6]], scrypt[6], scrypt[6], GameCanvas.tileWidth, GameCanvas.tileHeight, scrypt[13], x + w + scrypt[15], y + h + scrypt[13], Tables.tileSize);
-
-            g.drawImage(GameCanvas.images[scrypt[9]], x + w / scrypt[11], y - scrypt[15], Tables.count);
-        }
-    }
-
-    /**
-     * Draws a window frame without filling it.
-     *
-     * @param x left of the inner area
-     * @param y top of the inner area
-     * @param w width of the inner area
-     * @param h height of the inner area
-     */
-    public static void drawWindowAlt(int x, int y, int w, int h, ScaledGraphics g) {
-        // Repeats drawWindow's outlines and touch decorations without the fill, so the inner area
-        // keeps whatever was drawn there; a change to the frame must be made in both methods.
-        g.setColor(scrypt[6]);
-        g.drawRect(x - scrypt[11], y - scrypt[11], w + scrypt[13], h + scrypt[13]);
-
-        g.setColor(scrypt[35]);
-        g.drawRect(x - scrypt[9], y - scrypt[9], w + scrypt[9], h + scrypt[9]);
-
-        g.setColor(scrypt[36]);
-        g.drawRect(x, y, w - scrypt[9], h - scrypt[9]);
-
-        if (GameCanvas.touchEnabled) {
             g.drawImage(GameCanvas.images[scrypt[6]], x - scrypt[15], y - scrypt[13], scrypt[33]);
 
             g.drawRegion(GameCanvas.images[scrypt[6]], scrypt[6], scrypt[6], GameCanvas.tileWidth, GameCanvas.tileHeight, scrypt[11], x + w + scrypt[15], y - scrypt[13], Tables.rows);
